The list asks for the next page only once the very last row is on screen, so a reader who scrolls steadily always hits the footer and waits. Please let a screen call setLoadMoreThreshold with a number of rows, footer included, that may still lie below the visible ones when the next page is requested. A failed early load must not be repeated on every scroll event: ask early only once per list length, then again at the real end. Setting an adapter starts afresh. Negative values are rejected with IllegalArgumentException. Without the option, loading behaves as today.

The trigger for paging sits in onScroll. Today it fires when loadMoreEnabled is set and firstVisibleItem + visibleItemCount is at least totalItemCount, which means that the last position of the list is already on screen. Only then, and only if the footer exists, shows no progress and a listener is set, does onScroll call onLoadMore. The request therefore always starts at the moment the reader has nothing left to read, and no value a screen can set moves that moment forward.

The natural option is a distance in rows. onScroll already receives every number it needs, so the comparison can be relaxed by a threshold without any measuring or extra listeners. I count the distance in list positions, because that is what totalItemCount counts, and the platform includes header and footer rows in it. The setter's comment has to say so, since a threshold of 1 otherwise looks like one data row when it really means that only the footer is still below.

Merely subtracting the threshold from totalItemCount is not enough. The existing guard against bursts is the footer's progress state. After a failed load the screen probably sets loading back to false, and from then on every scroll event that satisfies the condition asks again. At present that can happen only at the very end of the list. With a threshold of 20 it would happen across twenty rows of ordinary scrolling, so a poor connection would be asked again and again while the reader is still in the middle of the content.

So I separate two cases. Reaching the real end keeps its current condition and its current behaviour. Being near the end counts only if no request has yet been made for this totalItemCount, which I remember whenever onScroll calls the listener. A successful load normally makes the list longer, the remembered total no longer matches, and the next page can be requested early again. After a failure the length is unchanged, so the early request stays quiet until the end comes into view.

Take a total of 31 with ten visible rows starting at 16. The present condition compares 26 with 31 and does nothing. With a threshold of 5, 26 reaches 31 - 5 and onLoadMore runs, with 31 remembered. If that load fails and the reader moves on one row, 27 is still short of 31 and the total matches the remembered one, so nothing happens. At first row 21 the sum is 31, the end is reached, and the listener is called again, exactly as it is now.

With the default of 0 the near-end case can never hold: it requires the sum to be below totalItemCount and at least totalItemCount at once. Screens that never touch the option thus keep the same trigger. A threshold larger than the list is legal and simply asks for the second page as soon as the first scroll event arrives. A negative one would silently mean nothing, so I prefer an IllegalArgumentException in the setter over quietly clamping a caller's mistake.

The remembered total has to be forgotten when an adapter is set, since a new data set may happen to have the same length as the old one and would otherwise lose its early request. I clear it just before super.setAdapter. I also store the total before calling the listener, not after, because a listener that sets an adapter synchronously would otherwise have its reset overwritten. A screen that swaps rows in place and lands on the same length only falls back to loading at the end, which I accept.

Tests can drive onScroll directly with a footer present and a counting listener. They should pin the default at sums of 30 and 31 for a total of 31, the early call at 26 but not at 25 with a threshold of 5, silence on a second event at the same total, a fresh early call once the total grows or an adapter is set, and the call at the real end after an early one. The negative argument deserves its own case.

@@ -26,6 +26,15 @@
 
     public OnLoadMoreListener loadMoreListener;
     public boolean loadMoreEnabled = true;
+    /**
+     * How many rows may still lie below the visible ones when the next page is requested; 0 waits
+     * for the very end.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Item count at the last request made by scrolling, or -1 if there was none for this adapter.
+     */
+    private int lastRequestTotal = -1;
 
     public LoadMoreView loadMoreView;
     public OnScrollListener scrollListener;
@@ -67,8 +76,17 @@
         // Example: rows 20 to 29 visible of 30 gives 20 + 10 >= 30, so the end is reached. No
         // request is made while the footer's progress bar is visible, which prevents a burst of
         // loads during one scroll.
-        if (loadMoreEnabled && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        boolean endReached = visibleEnd >= totalItemCount;
+        // An early request is made only once per item count, so a failed one is not repeated by
+        // every scroll event near the end. Reaching the end itself always asks again.
+        boolean nearEnd = !endReached
+                && totalItemCount != lastRequestTotal
+                && visibleEnd >= totalItemCount - loadMoreThreshold;
+        if (loadMoreEnabled && (endReached || nearEnd)) {
             if (getLoadMoreView() != null && !getLoadMoreView().isLoadingVisible() && loadMoreListener != null) {
+                // Stored first, because the listener may set a new adapter, which clears it.
+                lastRequestTotal = totalItemCount;
                 loadMoreListener.onLoadMore();
             }
         }
@@ -131,6 +149,19 @@
         }
     }
 
+    /**
+     * Lets scrolling request the next page before the end of the list is visible.
+     *
+     * @param rows how many rows, the footer included, may still lie below the visible ones; 0, the
+     *             default, requests only at the very end
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadMoreThreshold = rows;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
@@ -164,6 +195,8 @@
         if (getLoadMoreView() == null) {
             setLoading(false);
         }
+        // New data may have the same length as the old, so an early request is allowed again.
+        lastRequestTotal = -1;
         super.setAdapter(adapter);
     }
 
